The wishlist screen fetches its products only when its view is made. If a shopper opens a product from the list, or leaves the app, and then comes back to the same screen, it still shows the lines and the count from the first fetch, even if the wishlist has changed meanwhile. The screen should bring itself up to date whenever the shopper returns to it. The first showing must still cost one request, a return must not start a second request while one is running, and the shopper should keep their place in the list.

The fetch sits in onCreateView: it marks the binding as loading, calls RetrofitCalls.getWishlist with the fragment as both callbacks and returns the root view. Nothing else asks the server for the list. That is enough for the first showing, but a fragment's view outlives many trips away from it. When another activity covers this one and is then closed, Android stops and starts the fragment without making its view again, so onCreateView does not run and the old answer stays on screen.

That matters here because the screen exists to lead people elsewhere. The class comment says each product opens, goes to the cart or comes off the list, and the product page is where products are added. It is probably a separate activity, which still has to be checked, but leaving the app with the home button gives the same stop and start. The only thing that corrects the list in place is removeItem, which WishListHandler calls with a position, and it knows only about removals made from this screen.

Take a shopper with 5 products who opens one and takes it off the wishlist on its own page. On return under the present lines, mWishlist still has 5 entries and the size variable is still 5. With the change, the return starts a fetch, the answer carries 4 entries, mWishlist is refilled with those 4 and setWishListSize receives 4. If 1 product was added elsewhere instead, the same path ends at 6, a case removeItem could never cover.

I hang the reload on onStart and onStop rather than onResume. A pause happens for smaller interruptions, and fetching after each of those would be wasteful. onStop records that the screen has been left, in mReloadOnStart, and onStart acts on it. On the very first start the flag is false, so only the request from onCreateView goes out. The error dialogs do not stop the activity, so a failed reload cannot set off another one when its dialog closes.

The back stack needs care. If the fragment is replaced and later restored, onStop sets the flag, but then onCreateView runs again before onStart and fetches anyway. Clearing mReloadOnStart inside loadWishlist, which both paths share, settles that: by the time onStart looks, the flag is down and there is one request, not two. The showFragment call that DashbordHandler makes on CustomerActivity probably leads to this situation, though I have not confirmed how it handles the back stack.

The other risk is overlapping requests. A shopper on a slow connection may leave and come back before the first answer, and two answers could then arrive in the wrong order. I keep a mIsLoading field and let onStart skip the reload while it is true, since the running request will fill the screen. To stop the field and the binding variable drifting apart, one small setLoading method sets both, and onResponse, onSuccess and onFailure all go through it. Missing one of those endings would leave the field true and block later reloads, so all three have to change together. onCreateView does not consult the field, because a newly made view always fetches today and should go on doing so.

onResponse also has to change, because it now runs repeatedly against the same view. Today it builds a new WishlistRvAdapter each time, and setting a new adapter would send the shopper back to the top. With the view already holding an adapter, I clear mWishlist, add the new entries and call notifyDataSetChanged, which keeps the adapter and the scroll position as far as the new length allows. This rests on the adapter reading the very list it was given, which the field's comment states and removeItem already depends on. I considered saving and restoring the layout manager's state around a fresh adapter, but that is more machinery for the same result.

The choice between the two branches is made on whether the RecyclerView has an adapter, not on whether mWishlist is null. After the view is remade, mWishlist still holds the earlier list while the new RecyclerView has no adapter, so a null check on the field would take the wrong branch and then fail on the missing adapter.

When a reload fails, onFailure ends the loading state and shows the same connection message as before, and mWishlist is left untouched, so the earlier lines remain usable. I keep the dialog rather than silencing it, because otherwise the shopper would take an old list for a current one. One narrow race remains: a removal whose answer arrives after a reload has already been answered would apply its old position to the new list. The removal is sent first, so this should be rare, and closing it would mean changing what WishListHandler passes.

A test should count calls to getWishlist: one after the first start, two after a stop and start once the first answer is in, still one if that answer is outstanding, and one extra when the view is remade. It should also check that a second answer of 4 entries after 5 keeps the same adapter instance and sets the size to 4, and that a reload is possible again after a failure and after a refusal.

@@ -1,9 +1,11 @@
 /*
- * Fetches the customer's wishlist when the view is made and shows it in a RecyclerView.
- * onCreateView marks the binding as loading and starts RetrofitCalls.getWishlist with this
- * fragment as both callbacks. onResponse keeps the returned list in mWishlist, builds the adapter
- * over it with a WishListHandler that refers back to this fragment, and sets the size and loading
- * variables. removeItem edits that same field, so it relies on onResponse having run first.
+ * Fetches the customer's wishlist when the view is made, and again when the customer comes back to
+ * it, and shows it in a RecyclerView.
+ * loadWishlist marks the screen as loading and starts RetrofitCalls.getWishlist with this
+ * fragment as both callbacks. The first onResponse for a view keeps the returned list in mWishlist
+ * and builds the adapter over it with a WishListHandler that refers back to this fragment; later
+ * ones refill that list. Each sets the size and loading variables. removeItem edits that same
+ * field, so it relies on onResponse having run first.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -41,28 +43,73 @@
 
     private FragmentWishlistBinding mBinding;
     /**
-     * The list handed to the adapter; removeItem changes it and then tells the adapter to redraw.
+     * The list handed to the adapter; removeItem and a reload change it and then tell the adapter
+     * to redraw.
      */
     private List<WishlistData> mWishlist;
+    /**
+     * Set when the screen is left, so that the next onStart fetches the list again.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * True from the start of a request until its answer or failure; kept in step with the binding
+     * by setLoading.
+     */
+    private boolean mIsLoading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setToolBarTitle(((BaseActivity) getActivity()).getSupportActionBar(), getString(R.string.my_wishlist));
         mBinding = FragmentWishlistBinding.inflate(inflater, container, false);
-        mBinding.setIsLoading(true);
-        RetrofitCalls.getWishlist(getContext(), this, this);
+        loadWishlist();
         return mBinding.getRoot();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The wishlist may have changed on a product page meanwhile. A request still running will
+        // fill the screen by itself.
+        if (mReloadOnStart && !mIsLoading) {
+            loadWishlist();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /** Starts the request; a view made again fetches here too, so onStart need not repeat it. */
+    private void loadWishlist() {
+        mReloadOnStart = false;
+        setLoading(true);
+        RetrofitCalls.getWishlist(getContext(), this, this);
+    }
+
+    private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        mBinding.setIsLoading(isLoading);
+    }
+
+    @Override
     public void onResponse(Call<WishlistModel> call, Response<WishlistModel> response) {
-        mWishlist = response.body().getWishlist();
-        mBinding.wishlistRv.setAdapter(new WishlistRvAdapter(getContext(), mWishlist, new WishListHandler(getContext(), this)));
+        List<WishlistData> wishlist = response.body().getWishlist();
+        if (mBinding.wishlistRv.getAdapter() == null) {
+            mWishlist = wishlist;
+            mBinding.wishlistRv.setAdapter(new WishlistRvAdapter(getContext(), mWishlist, new WishListHandler(getContext(), this)));
+        } else {
+            // A reload: the adapter stays and its list is refilled, which keeps the scroll position.
+            mWishlist.clear();
+            mWishlist.addAll(wishlist);
+            mBinding.wishlistRv.getAdapter().notifyDataSetChanged();
+        }
         // The size is a separate binding variable, so it must be set again whenever the list
         // changes, as removeItem does.
         mBinding.setWishListSize(mWishlist.size());
-        mBinding.setIsLoading(false);
+        setLoading(false);
     }
 
     /** Takes the line at position off the list shown, once the server has taken it off. */
@@ -77,7 +124,7 @@
     /** A refused request: the server's message. */
     @Override
     public void onSuccess(String response) {
-        mBinding.setIsLoading(false);
+        setLoading(false);
         if (isAdded()) {
             new SweetAlertDialogUtil(getContext()).errorType(getString(R.string.opps),
                     Helper.getErrorMessage(response));
@@ -86,7 +133,7 @@
 
     @Override
     public void onFailure(Call<WishlistModel> call, Throwable t) {
-        mBinding.setIsLoading(false);
+        setLoading(false);
         if (isAdded()) {
             new SweetAlertDialogUtil(getContext()).errorType(getString(R.string.opps), getString(R.string.connection_error_msg));
         }
